The match record screen forgets everything when Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. Both picked teams vanish, the list jumps back to Africa whichever region was open, and the select button is disabled again, so the user has to start over. After recreation the screen should come back with the same region tab and list, the same teams in their slots, and the select button enabled if both were picked. This has to work for men's and women's records alike. A fresh launch must look and behave as it does now.

The screen keeps its working state in three plain fields: selectedTab, which starts at 1, and team1 and team2, which are null until chosen. Nothing hands those fields to the framework when the activity is about to be destroyed, so a new instance starts with the defaults. On top of that, onCreate always submits the list for africaIndex and highlights DEFAULT_INDEX, and it always leaves the select button disabled.

Take a user who has opened Europe, so selectedTab is 3, and has picked two teams. They turn the device. Today the new instance has selectedTab at 1, calls submitTeams(1) and highlightTab(0), and holds null in both slots. The button ends up disabled, and the user has to find both teams again in lists that start from Africa.

The natural fix is the saved instance state bundle, because it covers all the ways the system recreates an activity, including process death. The view model is the other candidate in this class. It would carry values over a rotation, but by itself it does not outlive the process, and it would mean changing a second class that other screens may share. The state here is one number and two small identities, which is well suited to a bundle.

For the tab I store selectedTab as it is, a region index from 1 to 6. On the way back I read it before the first list is submitted, so there is no moment when Africa is shown and then replaced. The indicator position is zero-based while regions start at africaIndex, so the highlight becomes selectedTab - africaIndex. For Europe that gives submitTeams(3) and highlightTab(2). With the default of 1 it gives submitTeams(1) and highlightTab(0), exactly what a fresh launch does now.

The picks need more thought. I do not want to put Team objects in the bundle, since that would require Team to be serializable or parcelable, which I would have to check or change elsewhere. It would also produce copies that are not the objects in the region lists. The click listener works with activity.team2 and with the list from teamsForRegion, so it probably relies on a pick being one of the list's own elements. Storing an identity and finding the real element again avoids that question.

For the identity I use the region string together with the flag resource name. The display name is tempting, but a language change is one of the events that recreates the activity, and if names are translated a saved name would no longer match. A position in the list has a similar weakness, because the order may depend on the displayed text. The flag's resource name is an internal identifier and should not move with the locale. Adding the region separates two entries that might share a flag in different lists.

The lookup walks all six lists through teamsForRegion, from africaIndex to southAmericaIndex, and compares the identity of each team. I could go straight to one list by converting the region string to an index, but that assumes each team's region string agrees with the list it sits in. Walking all of them does not need that assumption, and it runs at most twice during a recreation. Arrays.equals compares the pairs by content and copes with a null element.

Men's and women's records need no extra key. The lookup runs after the lists have been filled, and that choice follows the launching intent, which the system gives back to the recreated activity. A women's screen therefore searches the women's lists and gets women's teams back. Nothing in the bundle can mix the two.

Ordering inside onCreate matters in two ways. The fields have to be restored once the lists hold their teams but before submitTeams runs. The slots and the button have to be drawn after the line that disables the button, otherwise that line would undo the restored state. So I restore the fields just before the first submit, and do the drawing at the very end, both only when there is a saved bundle.

On the drawing side I call showTeam1 or showTeam2 only for a slot that actually has a team, so an empty slot keeps whatever the layout gives it, as on a fresh launch. After that updateSelectionButton decides on the button, which is enabled only while both picks are set. For a user who had picked only the first team, the new instance shows that team, leaves the second slot empty and keeps the button disabled. A fresh launch has a null bundle and skips all of it.

A saved team might no longer be found, for instance if the app was updated while the process was gone and a team left the data. In that case the lookup returns null and the slot is simply empty, which the screen already understands as not chosen yet. A bundle without these keys also behaves: the tab falls back to africaIndex and both picks stay null. I do not see a reason to tell the user anything in these cases.

A side benefit concerns the list's scroll position. RecyclerView normally saves its own layout state and gets it back after onCreate, provided it has an id. At present that position would be applied to Africa's list even if it was recorded on another tab. With the right region submitted in onCreate, the position belongs to the list it came from. Any highlight inside the adapter is a separate matter; the adapter probably rebuilds without it, and I leave that alone because the slots show the picks.

Existing callers are unaffected. The listener keeps writing selectedTab and calling submitTeams, highlightTab, showTeam1 and the rest with the same signatures and the same meaning. Since it writes the fields directly, reading them at save time is enough and no change is needed there. The existing records test, which checks that the women's list has items, still gets Africa's list on a normal start. The comments that say Africa is always first have to be corrected, because that now holds only for a fresh launch.

A test should start the activity, set selectedTab to 3, assign team1 and team2 from two different regions, recreate it, and check that the tab is 3, that both picks are elements of the new instance's lists, and that the button is enabled. A second case should pick one team only and expect an empty second slot and a disabled button. Both are worth running with IS_WOMEN set and unset, alongside a plain launch that still opens on Africa with nothing picked.

@@ -1,11 +1,14 @@
 /*
  * Shows teams grouped into six regions and lets the user pick two of them for a match record.
  * onCreate copies either the men's or the women's regional team lists into this activity's own
- * lists, depending on the IS_WOMEN extra, and sorts them. It then shows Africa first and gives
- * every clickable view a MatchRecordClickListener that carries this activity and a numeric action.
+ * lists, depending on the IS_WOMEN extra, and sorts them. It then shows the selected region, which
+ * is Africa on a fresh launch, and gives every clickable view a MatchRecordClickListener that
+ * carries this activity and a numeric action.
  * The other public methods work on shared state: region indices 1 to 6 select a list through
  * submitTeams or teamsForRegion, highlightTab marks one indicator, and team1 and team2 hold the
  * two picks that showTeam1, showTeam2 and updateSelectionButton render.
+ * The selected region and both picks go into the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.dordanix.footballsimulator.presentation.ranking;
 
@@ -33,6 +36,7 @@
 import com.dordanix.footballsimulator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MatchRecordActivity extends BaseActivity {
     /**
@@ -60,14 +64,22 @@
 
     /**
      * This zero-based value serves as the first tab indicator, the back button's listener action
-     * and the scroll target. Region indices start at 1, and onCreate pairs Africa (1) with
-     * indicator 0.
+     * and the scroll target. Region indices start at 1, so onCreate subtracts africaIndex from a
+     * region index to get its indicator.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys for the saved instance state. The tab is stored as a region index, and each pick as the
+     * string pair that identityOf builds, or null for an empty slot.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TEAM_1 = "team_1";
+    private static final String STATE_TEAM_2 = "team_2";
     public final int africaIndex = 1, asiaIndex = 2, europeIndex = 3, northCentralAmericaIndex = 4, oceaniaIndex = 5,
             southAmericaIndex = 6;
     /**
-     * Starts at africaIndex, matching the list that onCreate submits first.
+     * Region index of the list on display. Starts at africaIndex on a fresh launch; a recreated
+     * activity takes the saved value before onCreate submits the first list.
      */
     public int selectedTab = 1;
     /**
@@ -131,10 +143,14 @@
 
         binding.recyclerViewTeamNames.setAdapter(adapter);
 
-        // Init recycler view with africa teams.
-        submitTeams(africaIndex);
-        // Highlight the first tab.
-        highlightTab(DEFAULT_INDEX);
+        // The lists are filled by now, so saved picks can be looked up in them. This has to come
+        // before the first submit, which depends on the restored tab.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
+        // Init recycler view with the selected region, which is Africa on a fresh launch.
+        submitTeams(selectedTab);
+        // Highlight the matching tab. Indicators count from 0 and regions from africaIndex.
+        highlightTab(selectedTab - africaIndex);
 
         // Region tab actions 5 to 10 follow the tab order from Africa to South America, and 11 is
         // the close icon.
@@ -147,13 +163,43 @@
         binding.imageViewClose.setOnClickListener(new MatchRecordClickListener(this, 11));
 
         // Actions 1 to 3 cover the two team slots and the versus area. Action 4 is the select
-        // button, which starts disabled because no teams are picked yet.
+        // button, which starts disabled and is enabled below only if both picks were restored.
         binding.layoutTeam1.setOnClickListener(new MatchRecordClickListener(this, 1));
         binding.layoutVersus.setOnClickListener(new MatchRecordClickListener(this, 2));
         binding.layoutTeam2.setOnClickListener(new MatchRecordClickListener(this, 3));
 
         binding.buttonSelect.setOnClickListener(new MatchRecordClickListener(this, 4));
         binding.buttonSelect.setEnabled(false);
+
+        // Draw the restored picks. An empty slot keeps the look the layout gives it.
+        if (savedInstanceState != null) {
+            if (team1 != null) showTeam1();
+            if (team2 != null) showTeam2();
+            updateSelectionButton();
+        }
+    }
+
+    /**
+     * Saves the selected region and both picks. The click listener writes these fields directly,
+     * so reading them here always captures the latest choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_TEAM_1, identityOf(team1));
+        outState.putStringArray(STATE_TEAM_2, identityOf(team2));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It sets only the fields and touches no view, and
+     * it needs the region lists to be filled already. A pick that is no longer in any list becomes
+     * an empty slot.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, africaIndex);
+        team1 = findTeam(savedInstanceState.getStringArray(STATE_TEAM_1));
+        team2 = findTeam(savedInstanceState.getStringArray(STATE_TEAM_2));
     }
 
     /**
@@ -227,6 +273,31 @@
     }
 
     /**
+     * Describes a team by its region and flag resource name. The display name is left out because
+     * a language change also recreates the activity and may alter it. A null team gives null.
+     */
+    private static String[] identityOf(Team team) {
+        if (team == null) return null;
+        return new String[]{team.getRegion(), team.getFlagResName()};
+    }
+
+    /**
+     * Finds the team with the given identity in this activity's own lists, so the result is the
+     * same object that the adapter shows. All six regions are searched, which avoids relying on a
+     * team's region string to match the list it sits in. Returns null for a null identity or when
+     * no team matches.
+     */
+    private Team findTeam(String[] identity) {
+        if (identity == null) return null;
+        for (int index = africaIndex; index <= southAmericaIndex; index++) {
+            for (Team team : teamsForRegion(index)) {
+                if (Arrays.equals(identity, identityOf(team))) return team;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the region's list to the adapter. An index outside 1 to 6 leaves the adapter's current
      * items unchanged.
      */
